When the layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID. Whoever is fixing a broken or renamed layout then has to rebuild and rerun once for every missing view before the layout binds. The failure should list every required view that is absent in one message. When exactly one view is missing, the message must keep its current wording so existing expectations still hold. The exception type and the binding behaviour when all views are present should not change.

Today `bind` looks up the five required children in a fixed order: `resW4`, `resJ6`, `resD8`, `resE8` and `resQ8`. Before each lookup it stores the ID in the local `id`, and it leaves the labelled `missingId` block with `break` at the first lookup that returns null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: the failure message names the first view that was not found. Any later gaps are never checked, so the message cannot mention them.

The cause is the early exit itself. It is right for the success path, which needs every view before it can build the instance. It is wrong as the only source of diagnostics. A layout that lost two IDs in a rename costs two separate failures to discover.

I want to keep the lookup sequence and the labelled block exactly as they are. The binding logic stays simple, and the success path does no extra work. The extra scanning happens only on the failure path, where a few more `findChildViewById` calls cost nothing that matters because an exception follows anyway. Another option is to restructure `bind` so it performs every lookup first and checks for nulls at the end. That would touch every lookup and make the typed locals harder to follow, and it buys nothing on the success path.

To rescan, I need the required IDs in one place. I will add a private static array holding the five IDs in the same order that `bind` uses. A new private helper walks that array, calls `ViewBindings.findChildViewById` for each ID, and collects the resource name of every one that returns null, joined with ", ". If exactly one view is missing, the helper returns the old text unchanged: "Missing required view with ID: " plus the name. If several are missing, it uses the plural form "Missing required views with IDs: " plus the joined names. Because the array order matches the lookup order, the first name in the list is always the one the current message reports.

The helper also takes the `id` at which `bind` stopped, as a fallback. The rescan should always find at least that view missing. If it somehow finds nothing, the message still names `id` in the singular form, so the failure is never an empty string. The exception type stays `NullPointerException`, and the failure path is still reached before the `ConstraintLayout` cast. A root of the wrong type with missing children therefore fails the same way as before. A view that is present but has the wrong class is not treated as missing: the typed assignment in `bind` still fails there, as it does now.

Two examples show the difference. First, a layout lacks only the view for `resE8`. Today the message is "Missing required view with ID: " followed by that ID's resource name, and the new code produces exactly the same text. Second, a layout lacks both `resJ6` and `resE8`. Today the message names only `resJ6`. With the change it reads "Missing required views with IDs: " followed by the name for `resJ6`, a comma and space, and the name for `resE8`.

Besides the new array and helper, two comments become false and need fixing. The comment saying the failure message names the first view not found should say that `id` marks where the lookup stopped and that the message lists every missing view. The `@throws` line in the javadoc of `bind` should mention that the message names all absent views. The comment at the throw site should explain why the remaining IDs are checked again.

A test should inflate or construct a root with two of the required children removed and assert that the message contains both resource names, in lookup order, with the plural prefix. A second test should remove one child and assert the exact singular text, so the old wording is pinned. A third should remove none and confirm that `bind` returns an instance whose fields are the found views.

@@ -21,6 +21,15 @@
  * and a StudyDetailsView.
  */
 public final class PinEntryBinding3 {
+  /** IDs of the required child views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.resW4,
+      ResourceIds.resJ6,
+      ResourceIds.resD8,
+      ResourceIds.resE8,
+      ResourceIds.resQ8,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -80,12 +89,13 @@
    *
    * @param rootView The root View of the layout
    * @return A PinEntryBinding3 instance with all child views bound
-   * @throws NullPointerException if any required view is missing
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     required view that is absent, not only the first
    */
   @NonNull
   public static PinEntryBinding3 bind(@NonNull View rootView) {
-    // id is updated before every lookup, so the failure message names the first view that was not
-    // found.
+    // id is updated before every lookup, so it marks where the lookup stopped; the failure message
+    // still lists every required view that is missing.
     int id = ResourceIds.resW4;
     missingId:
     {
@@ -125,8 +135,37 @@
           subtitleText, studyDetails);
     }
 
-    // Reached only when a required view is missing
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Reached only when a required view is missing; the lookup above stops at the first gap, so
+    // check the remaining IDs as well and report them together.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind, naming every required view that is absent from
+   * rootView.
+   *
+   * @param rootView The root View of the layout
+   * @param firstMissingId The ID at which bind stopped, used if no other ID is found missing
+   * @return The message, in the singular form when only one view is missing
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
   }
 }
